The screen-size routine in the application class works out the diagonal in inches twice with two different formulas, one for the default display's metrics and one for the resource metrics. It also fetches the default display twice. This makes the method hard to follow and easy to break. Simplify it so the diagonal is worked out in one place, while every computed value stays the same.

`getScreenSizeInInches` does three jobs. It fills a `DisplayMetrics` from `wm.getDefaultDisplay()` and computes the value it returns. It computes the static `inches` from `context.getResources().getDisplayMetrics()`. It later calls `wm.getDefaultDisplay()` a second time to read `WIDTH` and `HEIGHT`. The two diagonal computations are written differently. The returned value divides each side by `densityDpi`, squares both through `Math.pow` into the temporaries `x` and `y`, and takes `Math.sqrt(x + y)`. The `inches` value squares the pixel counts into `widthSquared` and `heightSquared` and divides the square root by `densityDpi`. The two formulas are algebraically the same thing applied to different metrics objects. A reader has to check that by hand, and any later fix to one formula would easily miss the other.

I plan one private static helper that takes a `DisplayMetrics` and returns the diagonal in inches. Both results then come from it: `inches` from the resource metrics `dm2`, and the return value from `dm`. I keep both metrics sources rather than merging them into one. The rest of the program reads both `screenInches` and `inches`, and on some devices the resource metrics and the raw display metrics really do differ, so collapsing them would change results. I also fetch the `Display` once and reuse it for `getMetrics`, `getWidth` and `getHeight`, which removes the second `wm.getDefaultDisplay()` call. `dm2` stays a local because `scale = dm2.density` and the thresholds on `inches` below it are untouched.

Example: 1080x1920 at 480 dpi. The current return path gives sides of 2.25 and 4.0, squares of 5.0625 and 16, and sqrt(21.0625) ≈ 4.589. The helper computes sqrt(1166400 + 3686400) = sqrt(4852800) ≈ 2202.9, and dividing by 480 gives ≈ 4.589 again. `inches` matches it, `scale` stays at the density because 4.589 is not above 6, and `WIDTH` and `HEIGHT` still come from the same `Display`. The only numeric difference is floating-point rounding in the last bits, because the division happens after the square root instead of before. That is far inside the 0.01 tolerance the existing assertions use.

One small side effect: the helper squares the pixel counts as doubles. The current `dm2.widthPixels * dm2.widthPixels` is an int multiplication that overflows only past about 46,340 pixels per side. No real display reaches that, so behaviour stays the same in practice. The method comment's 1080x1920 example still holds, since both formulas give the same 4.59.

The existing tests already pin the important values. For a 1080x1920, 480 dpi setup they expect `screenInches` and `inches` of 4.59 each, `scale` of 3.0, and `WIDTH`/`HEIGHT` of 1080 and 1920. Other setups check that the return value is 7.08 with a 1.5 scale and 9.43 with a 2 scale. They should all pass unchanged. A useful extra case would give the resource metrics and the display metrics different sizes and check that `inches` follows the former and the return value the latter, so the helper is proven to be applied to the right source in each place.

@@ -43,20 +43,12 @@
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        double dens = dm.densityDpi;
-        double wi = width / dens;
-        double hi = height / dens;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
+        display.getMetrics(dm);
 
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        double widthSquared = dm2.widthPixels * dm2.widthPixels;
-        double heightSquared = dm2.heightPixels * dm2.heightPixels;
-        inches = Math.sqrt(widthSquared + heightSquared) / dm2.densityDpi;
+        inches = diagonalInInches(dm2);
 
         // Larger screens get a bigger UI scale
         scale = dm2.density;
@@ -69,11 +61,18 @@
             scale *= 1.5;
         }
 
-        Display display = wm.getDefaultDisplay();
-
         WIDTH = display.getWidth();
         HEIGHT =display.getHeight();
 
-        return Math.sqrt(x + y);
+        return diagonalInInches(dm);
+    }
+
+    /**
+     * Diagonal of the given metrics in inches: the pixel diagonal divided by densityDpi.
+     */
+    private static double diagonalInInches(DisplayMetrics metrics) {
+        double width = metrics.widthPixels;
+        double height = metrics.heightPixels;
+        return Math.sqrt(width * width + height * height) / metrics.densityDpi;
     }
 }
